Reading proxy-config.xml is fragile. If the connection-manager block or any of its three settings is missing, or a count or the external proxy port is not a number, an unchecked exception escapes proxy service setup. A lax SSL value such as "yes" silently turns lax SSL off. An adapter-definition that names its class only in the `type` attribute is dropped without a word. Setup should tolerate incomplete or malformed entries. A missing global setting keeps its current value. A bad value is logged and ignored. Unusable adapter and destination entries are reported and skipped, not crashing setup or vanishing silently.

Today preConfig reads the first properties block and then takes a fixed path through it. It looks up connection-manager and passes the result straight into further XPath lookups for max-total-connections and default-max-connections-per-host. It calls getTextContent on whatever comes back and feeds that to Integer.parseInt. The comment above those lines already admits the cost. A missing element gives a NullPointerException, and a non-numeric count gives a NumberFormatException. Neither is caught by the XPathExpressionException handler, so the exception leaves preConfig. Since the server sets up the proxy service with a plain `new FlexProxyServiceConfig().configure( getFlexConfigPath() )`, a small typo in proxy-config.xml probably aborts that whole configuration step.

The external proxy block is treated more gently. Each child is checked for null before use. The port still goes through a bare Integer.parseInt, though, so `<port>80a</port>` fails the same way. The lax SSL flag uses Boolean.parseBoolean, which quietly maps any text other than "true" to false. Someone who writes "yes" or "on" gets strict SSL with no sign that the value was not understood.

The adapter section has a quieter defect. The code reads the `class` attribute and falls back to `type` only when `type == null`. DOM's getAttribute returns an empty string, not null, for an absent attribute, so the fallback never runs. A definition with only `type="x.Y"` hits the blank-class check and is skipped without any log. The `default` attribute is compared with `toLowerCase().equals( "true" )` on the raw text, so " true " with surrounding spaces does not count. Destinations are registered under whatever the `id` attribute holds, including an empty string when the attribute is absent.

I want every setting in the global block to be optional, with the same rule everywhere. If the element is absent, the static field on ProxyDestination keeps its current value. If it is present but unusable, the problem is logged at ERROR and the field again keeps its current value. The remaining settings are still read either way. This matches how the external proxy children already behave, and it keeps the shared-static design in place: the fields keep whatever initial values ProxyDestination probably gives them, or values from an earlier run.

I considered wrapping the existing block in a catch for RuntimeException. That would stop the crash, but one bad count would then skip every later setting, and the log could not say which element was wrong. Instead I am adding three small private helpers. childText returns the trimmed text of a named child element, or null when the parent is null or the child is missing. Guarding the parent matters because connection-manager itself may be absent, and I would rather not depend on how the XPath implementation treats a null context item. parseIntSetting parses a value against an inclusive range, and parseBooleanSetting accepts only "true" or "false" in any letter case. Both return null for "no usable value", log the bad text with the setting's name and the config file name, and leave the decision to the caller. That lets the adapter `default` attribute reuse the boolean helper even though "keep current value" does not apply there.

For ranges, I require both connection counts to be at least 1. A pool limit of zero or below cannot mean anything useful. The port must be between 1 and 65535, the valid TCP port range. This is a visible change: a file that sets `max-total-connections` to 0 used to store 0 and now keeps the previous value and logs it. I think that is the point of validating at all. The string settings (server, nt-domain, username, password) keep their present behaviour, including storing an empty string for an empty element, because nothing says an empty value is wrong there.

The lax SSL flag changes meaning for odd text. Today "yes" yields false. With the new lines, "yes" is logged and allowLaxSSL keeps its current value. "TRUE" and "False" are accepted as before. I am not silently flipping the flag either way. The log line tells the operator what happened.

In the adapter loop, the fallback to `type` now runs whenever `class` is blank, which is what the code clearly meant. The chosen class name is trimmed before ObjectFactories.createServiceObject gets it. A definition naming no class in either attribute is still skipped, but it is now logged with its id. The `default` attribute keeps its rule that an absent or empty value means "not default". Other text goes through parseBooleanSetting after trimming, so " true " now makes the adapter default, and unrecognised text is logged and treated as false, as before. Loading failures still only skip that one adapter.

For destinations, a blank id is now reported and the element is skipped before processDestination runs. Registering a destination under an empty name makes it unreachable by any sensible lookup. It would also have its name set to an empty string, which is almost certainly a mistake in the file.

Some things stay untouched. The XPathExpressionException handlers keep their messages. Only the first properties and adapters elements are read. processDestination still returns a fresh ProxyDestination. Destinations still register only when initDestinationServiceHandler succeeds, and clear still throws. I also need to mend comments the new behaviour makes false. The NullPointerException warning above the connection settings, the parseBoolean remark, the "skipped without logging" note on adapters, and the class header comment all describe the old behaviour.

Take one example. Suppose properties contains a connection-manager with max-total-connections "abc" and default-max-connections-per-host "20", and allow-lax-ssl is "true". Today parseInt("abc") throws NumberFormatException on the first assignment. Nothing after it is read, and the exception leaves preConfig. With the new lines, the first value is logged as "invalid value 'abc' for max-total-connections in proxy-config.xml" and maxTotalConnections is unchanged. defaultMaxConnectionsPerHost becomes 20 and allowLaxSSL becomes true. If connection-manager is missing entirely, the present code dereferences a null Element and throws. The new code leaves both counts as they were and goes on to read allow-lax-ssl and external-proxy.

A second example is `<adapter-definition id="http-proxy" type="x.Y"/>`. Today getAttribute("class") returns "", the null check fails, the blank check skips it, and nothing is logged. With the new lines the type attribute supplies "x.Y", the adapter is created and added under "http-proxy", and, with no `default` attribute, it is not the default.

A test should pin these cases down. Give a properties block with each connection setting missing in turn, and check that no exception escapes and the static fields keep their prior values. Non-numeric and out-of-range counts and ports should leave their fields unchanged while sibling settings are still applied. Check "TRUE", "false" and "yes" for allow-lax-ssl. Include an adapter defined only by `type`, an adapter with neither attribute, a padded " true " default, and a destination without an id. Because the ProxyDestination fields are static, each test must set them to known values before running preConfig. Otherwise the "unchanged" checks would depend on test order.

@@ -1,10 +1,13 @@
 /*
  * Configures the Flex proxy service from proxy-config.xml. preConfig reads the global properties
  * block into static fields of ProxyDestination, such as connection limits, the lax SSL flag and
- * external proxy settings, so those values are shared by all proxy destinations. doConfigure then
- * creates and registers adapters from adapter-definition elements. It builds one ProxyDestination
- * for each destination element, sets its name and properties, and registers it only when its
- * service handler initializes. clear is not supported and always throws.
+ * external proxy settings, so those values are shared by all proxy destinations. Every global
+ * setting is optional: a missing one leaves its field unchanged, and an unusable one is logged and
+ * also leaves its field unchanged. doConfigure then creates and registers adapters from
+ * adapter-definition elements, naming the class in the class or type attribute; definitions naming
+ * neither are logged and skipped. It builds one ProxyDestination for each destination element with
+ * an id, sets its name and properties, and registers it only when its service handler initializes;
+ * destinations without an id are logged and skipped. clear is not supported and always throws.
  */
 package welmeto.config;
 
@@ -72,43 +75,51 @@
         // Only the first properties element is read.
         Element propertiesNode = (Element) properties.item( 0 );
 
-        // Configure connection manager properties
+        // Configure connection manager properties. connection-manager and each of its settings
+        // are optional; a missing value leaves its static field unchanged, and a non-numeric or
+        // non-positive count is logged and also leaves its field unchanged.
         Element connectionManagerNode = (Element) xpath.evaluate( "./connection-manager", propertiesNode, XPathConstants.NODE );
-        // connection-manager, max-total-connections, default-max-connections-per-host and
-        // allow-lax-ssl must all be present. A missing one gives a NullPointerException, and a
-        // non-numeric count gives a NumberFormatException; neither is caught by the XPath handler
-        // below.
-        ProxyDestination.maxTotalConnections = Integer.parseInt( ( (Element) xpath.evaluate( "./max-total-connections", connectionManagerNode, XPathConstants.NODE ) ).getTextContent().trim() );
-        ProxyDestination.defaultMaxConnectionsPerHost = Integer.parseInt( ( (Element) xpath.evaluate( "./default-max-connections-per-host", connectionManagerNode, XPathConstants.NODE ) ).getTextContent().trim() );
-        // parseBoolean yields true only for "true" in any letter case; any other text turns lax
-        // SSL off.
-        ProxyDestination.allowLaxSSL = Boolean.parseBoolean( ( (Element) xpath.evaluate( "./allow-lax-ssl", propertiesNode, XPathConstants.NODE ) ).getTextContent().trim() );
+
+        Integer maxTotalConnections = parseIntSetting( childText( xpath, connectionManagerNode, "max-total-connections" ), "max-total-connections", 1, Integer.MAX_VALUE );
+        if( maxTotalConnections != null )
+          ProxyDestination.maxTotalConnections = maxTotalConnections.intValue();
+
+        Integer maxConnectionsPerHost = parseIntSetting( childText( xpath, connectionManagerNode, "default-max-connections-per-host" ), "default-max-connections-per-host", 1, Integer.MAX_VALUE );
+        if( maxConnectionsPerHost != null )
+          ProxyDestination.defaultMaxConnectionsPerHost = maxConnectionsPerHost.intValue();
+
+        // Only "true" or "false" in any letter case is accepted; other text is logged and leaves
+        // lax SSL as it is.
+        Boolean allowLaxSSL = parseBooleanSetting( childText( xpath, propertiesNode, "allow-lax-ssl" ), "allow-lax-ssl" );
+        if( allowLaxSSL != null )
+          ProxyDestination.allowLaxSSL = allowLaxSSL.booleanValue();
 
         Element externalProxy = (Element) xpath.evaluate( "./external-proxy", propertiesNode, XPathConstants.NODE );
 
         // The external proxy block and each of its children are optional; an absent child leaves
-        // its static field unchanged from any earlier value.
+        // its static field unchanged from any earlier value, and so does a port that is not a
+        // number from 1 to 65535, which is also logged.
         if( externalProxy != null )
         {
-          Element serverNode = (Element) xpath.evaluate( "./server", externalProxy, XPathConstants.NODE );
-          if( serverNode != null )
-            ProxyDestination.server = serverNode.getTextContent().trim();
-
-          Element portNode = (Element) xpath.evaluate( "./port", externalProxy, XPathConstants.NODE );
-          if( portNode != null )
-            ProxyDestination.port = Integer.parseInt( portNode.getTextContent().trim() );
-
-          Element ntDomainNode = (Element) xpath.evaluate( "./nt-domain", externalProxy, XPathConstants.NODE );
-          if( ntDomainNode != null )
-            ProxyDestination.ntDomain = ntDomainNode.getTextContent().trim();
-
-          Element userNameNode = (Element) xpath.evaluate( "./username", externalProxy, XPathConstants.NODE );
-          if( userNameNode != null )
-            ProxyDestination.userName = userNameNode.getTextContent().trim();
-
-          Element passwordNode = (Element) xpath.evaluate( "./password", externalProxy, XPathConstants.NODE );
-          if( passwordNode != null )
-            ProxyDestination.password = passwordNode.getTextContent().trim();
+          String server = childText( xpath, externalProxy, "server" );
+          if( server != null )
+            ProxyDestination.server = server;
+
+          Integer port = parseIntSetting( childText( xpath, externalProxy, "port" ), "external-proxy port", 1, 65535 );
+          if( port != null )
+            ProxyDestination.port = port.intValue();
+
+          String ntDomain = childText( xpath, externalProxy, "nt-domain" );
+          if( ntDomain != null )
+            ProxyDestination.ntDomain = ntDomain;
+
+          String userName = childText( xpath, externalProxy, "username" );
+          if( userName != null )
+            ProxyDestination.userName = userName;
+
+          String password = childText( xpath, externalProxy, "password" );
+          if( password != null )
+            ProxyDestination.password = password;
         }
       }
     }
@@ -127,6 +138,76 @@
   {
     // Always returns a new ProxyDestination; the arguments are not used.
     return new ProxyDestination();
+  }
+
+  /**
+   * Returns the trimmed text of the first child element with the given name, or null when the
+   * parent is null or has no such child.
+   */
+  private String childText( XPath xpath, Element parent, String childName ) throws XPathExpressionException
+  {
+    if( parent == null )
+      return null;
+
+    Element child = (Element) xpath.evaluate( "./" + childName, parent, XPathConstants.NODE );
+
+    if( child == null )
+      return null;
+
+    return child.getTextContent().trim();
+  }
+
+  /**
+   * Parses an integer setting that must lie between min and max inclusive. Returns null when the
+   * text is null, and logs and returns null when it is not such a number.
+   */
+  private Integer parseIntSetting( String text, String settingName, int min, int max )
+  {
+    if( text == null )
+      return null;
+
+    int value;
+
+    try
+    {
+      value = Integer.parseInt( text );
+    }
+    catch( NumberFormatException e )
+    {
+      if (Log.isLogging(ERROR))
+        Log.log( ERROR, "invalid value '" + text + "' for " + settingName + " in " + PROXYSERVICE_FILE );
+      return null;
+    }
+
+    if( value < min || value > max )
+    {
+      if (Log.isLogging(ERROR))
+        Log.log( ERROR, "value " + value + " for " + settingName + " in " + PROXYSERVICE_FILE + " must be between " + min + " and " + max );
+      return null;
+    }
+
+    return Integer.valueOf( value );
+  }
+
+  /**
+   * Parses a boolean setting written as "true" or "false" in any letter case. Returns null when
+   * the text is null, and logs and returns null for any other text.
+   */
+  private Boolean parseBooleanSetting( String text, String settingName )
+  {
+    if( text == null )
+      return null;
+
+    if( text.equalsIgnoreCase( "true" ) )
+      return Boolean.TRUE;
+
+    if( text.equalsIgnoreCase( "false" ) )
+      return Boolean.FALSE;
+
+    if (Log.isLogging(ERROR))
+      Log.log( ERROR, "invalid value '" + text + "' for " + settingName + " in " + PROXYSERVICE_FILE + ", expected true or false" );
+
+    return null;
   }
 
   /**
@@ -157,18 +238,32 @@
           String id   = adapterDefinition.getAttribute( "id" );
           String type = adapterDefinition.getAttribute( "class" );
 
-          if (type == null)
+          // getAttribute returns an empty string, not null, for an absent attribute, so the type
+          // attribute is consulted whenever class is blank.
+          if ( type == null || type.trim().length() == 0 )
             type = adapterDefinition.getAttribute( "type" );
 
-          // A definition with a blank class name is skipped without logging.
+          // A definition that names no class in either attribute is logged and skipped.
           if ( type == null || type.trim().length() == 0 )
+          {
+            if (Log.isLogging(ERROR))
+              Log.log( ERROR, "adapter definition " + id + " names no class or type, skipped" );
             continue;
+          }
+
+          type = type.trim();
 
           String defaultAdapterStr = adapterDefinition.getAttribute( "default" );
 
-          // The adapter becomes the default only when the attribute reads "true" in any letter
-          // case.
-          boolean defaultAdapter = ( defaultAdapterStr != null && defaultAdapterStr.toLowerCase().equals( "true" ) );
+          // An absent or empty attribute means not default. Other text must read "true" or
+          // "false" in any letter case, ignoring surrounding spaces; anything else is logged and
+          // treated as false.
+          boolean defaultAdapter = false;
+          if ( defaultAdapterStr != null && defaultAdapterStr.trim().length() > 0 )
+          {
+            Boolean parsedDefault = parseBooleanSetting( defaultAdapterStr.trim(), "default attribute of adapter " + id );
+            defaultAdapter = ( parsedDefault != null && parsedDefault.booleanValue() );
+          }
 
           try
           {
@@ -193,6 +288,15 @@
 
         String destinationId = destElement.getAttribute( "id" );
 
+        // A destination without an id could only be registered under an empty name, so it is
+        // logged and skipped.
+        if ( destinationId == null || destinationId.trim().length() == 0 )
+        {
+          if (Log.isLogging(ERROR))
+            Log.log( ERROR, "destination definition without an id in " + PROXYSERVICE_FILE + ", skipped" );
+          continue;
+        }
+
         IDestination destination = processDestination( ORBConfig.getORBConfig(), destinationId, destElement );
         destination.setName( destinationId ); // name and id should be the same
 
